The live room listener has no way to tell an anchor that the other side has ended something already running. When a PK partner leaves the PK, or a linked viewer leaves the mic link on their own, the screen is never told, so it can keep showing a split view that has already ended.

The listener contract should let a screen hear about these two endings from the other side. Screens that do not care must keep compiling and behaving exactly as they do now. The existing comments must say where each kind of ending is reported.

The listener covers the start of a mic link and of a PK, but not their end. For the PK, a request arrives through onRequestRoomPK and the answer comes back through RequestLinkMicCallback. An anchor that leaves on its own learns the result through QuitRoomPKCallback. For the mic link, onRequestJoinAnchor announces the request, onRequestCancelLink reports that a pending request was withdrawn, and onKickOutJoinAnchor tells the viewer that the anchor dropped them. What is missing is the reverse direction: the side that did not act is never told.

Take a PK running between anchors A and B. B calls quitRoomPK, and B's QuitRoomPKCallback gets onSuccess. A's listener has only onRequestRoomPK for anything to do with PK, and that is about a new request, so nothing in the contract fits the event. The same gap exists for the mic link. When a linked viewer calls quitJoinAnchor, the viewer's QuitAnchorCallback fires, but the anchor has no event for it. onRequestCancelLink is about a request that was never accepted, and reusing it would make the anchor's screen tear down state it never set up.

The obvious fix is to add two more abstract methods next to onRequestRoomPK. I am not doing that. MBLiveRoomListenerAdapter is abstract and implements this interface, and screens such as LiveRoomFragment and LinkMicActivity override parts of it. Every concrete subclass that does not yet have the new methods would stop compiling, and I am only changing this file. Default methods would avoid that, but nothing here shows the project compiling with Java 8 interface features. I do not want the change to depend on that setting.

So I am adding an optional companion interface, nested like the callbacks, named LinkEndListener. It has onRequestQuitRoomPK(CustomMessage message) for a PK partner ending the PK. It has onRequestQuitJoinAnchor(CustomMessage message) for a linked viewer leaving the mic link. A screen that wants these events implements it next to IMBLiveRoomListener, which is one more name in its implements clause. A screen that does not is untouched. The names follow the existing onRequest... pattern for notices that arrive from the other party. Like the neighbouring events, each method carries the CustomMessage the room received, so the screen can see who sent it.

This is a contract only. MBLiveRoom still has to be checked and taught to deliver the events, probably by testing whether its listener is an instance of the new interface before calling it. A listener that does not implement it must simply get nothing. The Javadoc on the new interface says so, because it is the one promise that keeps old screens working.

Several comments need to change, because they would become false or leave the new event hard to find. The header says the nested interfaces are one-shot result callbacks that end in success or an error. That no longer holds for every nested type, so it now names LinkEndListener as the exception and says what it is for. The short comment on onRequestCancelLink gains a note that it covers a pending request only, and that an established link's end goes elsewhere. onRequestRoomPK gets a comment in the same Chinese style, pointing to where a PK's end is reported.

The Javadoc on RequestLinkMicCallback now says it covers only the answer to a request. Its note that onTimeOut carries no message stays as it is. The Javadocs on QuitAnchorCallback and QuitRoomPKCallback now say they report the caller's own quit. The other side hears about it through the new interface, so nobody expects onSuccess on the partner's device.

Under the current lines, A's listener receives nothing in the PK example. With the new lines, if A's listener implements both interfaces and MBLiveRoom dispatches as planned, A gets onRequestQuitRoomPK with B's notice and can close the split view. If A's listener implements only IMBLiveRoomListener, A still gets nothing and nothing throws, which is exactly today's behaviour. A viewer leaving a mic link follows the same shape: the anchor gets onRequestQuitJoinAnchor only if it opted in.

There are two edge cases worth stating. First, a partner that drops without sending a notice, for instance by losing its network, is not covered. These methods mean an explicit notice arrived, and the Javadoc says the message is the notice the room received. Second, a viewer being kicked stays with onKickOutJoinAnchor, which takes no message. I am not widening that one, since changing its signature would break every override.

A test should build a fake room that holds a listener and feeds it a PK-quit notice. With a listener implementing both interfaces, the test should check that onRequestQuitRoomPK gets the same CustomMessage instance. With a listener implementing only IMBLiveRoomListener, it should check that the room neither calls anything nor throws a ClassCastException. The same pair of checks should cover onRequestQuitJoinAnchor. Finally, existing anonymous QuitAnchorCallback and QuitRoomPKCallback implementations should still compile unchanged, since none of their methods move.

@@ -1,8 +1,9 @@
 /*
  * Events a live room reports to its UI, such as self and audience entry and exit, group and system
- * messages, mic-link and PK requests, and remote-start notices. The nested interfaces are one-shot
+ * messages, mic-link and PK requests, and remote-start notices. Most nested interfaces are one-shot
  * result callbacks that MBLiveRoom operations take, each ending in either a success method or an
- * error with a code and a text.
+ * error with a code and a text. LinkEndListener is the exception: an optional companion that a
+ * listener may also implement to hear when the other side ends a running mic link or PK.
  */
 package com.shopping.shenzhen.module.live.mlvb;
 
@@ -30,11 +31,12 @@
     //收到主播请求连麦的消息
     void onRequestJoinAnchor(CustomMessage message);
 
-    //收到连麦请求取消
+    //收到连麦请求取消（仅指尚未接通的请求，已接通连麦的结束见 LinkEndListener）
     void onRequestCancelLink(CustomMessage message);
 
     void showIntroduceGoods();  //显示讲解商品布局
 
+    //收到主播PK请求，对方结束PK见 LinkEndListener
     void onRequestRoomPK(CustomMessage message);
 
     void sendMessageSuccess(CustomMessage message);
@@ -56,7 +58,8 @@
     interface RequestLinkMicCallback {
         /**
          * MBLiveRoom passes this to both requestJoinAnchor and requestRoomPK; onTimeOut carries no
-         * message, unlike accept and reject.
+         * message, unlike accept and reject. It covers only the answer to a request; once the link
+         * or PK runs, its end from the other side is reported through LinkEndListener.
          */
         void onAccept(CustomMessage message);
 
@@ -98,7 +101,8 @@
 
     interface QuitAnchorCallback{
         /**
-         * QuitAnchorCallback reports the result of quitJoinAnchor.
+         * QuitAnchorCallback reports the result of quitJoinAnchor on the side that quits. The
+         * other side learns of it through LinkEndListener.onRequestQuitJoinAnchor.
          */
         void onSuccess();
         void onError(int errCode, String errInfo);
@@ -107,10 +111,29 @@
 
     interface QuitRoomPKCallback{
         /**
-         * QuitRoomPKCallback reports the result of quitRoomPK.
+         * QuitRoomPKCallback reports the result of quitRoomPK on the side that quits. The other
+         * anchor learns of it through LinkEndListener.onRequestQuitRoomPK.
          */
         void onSuccess();
         void onError(int errCode, String errInfo);
 
     }
+
+    /**
+     * 连麦/PK结束通知
+     */
+    interface LinkEndListener {
+        /**
+         * Optional companion to IMBLiveRoomListener. A listener that also implements this
+         * interface is told when the other side ends a running mic link or PK; a listener that
+         * does not receives nothing and keeps its present behaviour. Each method carries the
+         * notice the room received, so the sender can be read from the CustomMessage.
+         */
+
+        //对方主播结束PK
+        void onRequestQuitRoomPK(CustomMessage message);
+
+        //连麦观众主动退出连麦
+        void onRequestQuitJoinAnchor(CustomMessage message);
+    }
 }
